Turning on the expiration switch while a sending date is set can reveal an expiration date that is not later than the sending date, and Apply then refuses the pair. When expiration is switched on in that situation, the screen should propose the day after the sending date. An expiration date that already fits must stay as it is, so users don't start from an invalid pair.

The listener on the expiration switch only flips the visibility of expirationDateTv. Whatever text the field already holds appears unchanged, whether or not it makes sense next to the sending date. Apply is stricter: with both dates on, DateUtils.isDateBefore(send, expire) must hold, or an error is shown and nothing is sent. So a single tap on the switch can put the screen into a state that Apply rejects, and the user only learns of it later. The field probably starts out on today's date, which makes a clash likely whenever sending is scheduled for today or later.

I want the correction to happen at the moment the switch goes on, because that is when the stale text becomes visible. Doing it in Apply would silently change a date the user has already looked at, so the error there should stay. I also leave the sending switch alone: turning it on while an expiration is showing would mean overwriting a date that may have been picked deliberately. The test for a clash is the same isDateBefore call, with the same argument order, that the Apply check is documented to use, so both agree on what counts as valid. That is safer than a separate Calendar comparison, which could differ on equal days.

Take a sending date of 2024-05-31 that is switched on, and a hidden expiration text of 2024-05-10. Today, switching expiration on shows 2024-05-10, and Apply turns the pair down. With the change the field reads 2024-06-01, since adding one day through Calendar rolls over the month. With sending at 2024-05-10 and expiration at 2024-06-01, the order already holds and the text stays 2024-06-01 both before and after.

If the sending switch is off there is nothing to compare, so the text is left alone. Switching expiration off only hides the field, as it does now. If either text fails to parse, the exception is printed and the date stays put, in line with the Apply check, where a parse failure is only logged. The proposal is derived from the sending date alone, so a sending date well in the past could yield a past expiration; the user can still open the picker and choose another. The comment saying that the switches leave the text in place stops being true for expiration and has to be reworded.

A checked-change listener probably also fires when code sets the switch, for example while saved state is restored. It still has to be checked that such code writes the date text after the checked state, so that a stored date wins over the proposal. Tests should pin down the moved date across a month end, the untouched valid date, the case with sending off, and an unparseable text that stays unchanged.

@@ -174,10 +174,16 @@
         // disableSecutirySection below can still disable them.
         this.sendingDate.setEnabled(status.scheduledStatus != 0);
         this.sendingDateTv.setEnabled(status.scheduledStatus != 0);
-        // The switches only show or hide the date text and leave the text itself in place.
+        // The switches show or hide the date text. Turning expiration on may also move its date
+        // past the sending date; otherwise the text itself is left in place.
         // createSettingsContainer drops a date only when its switch is off.
         this.sendingDate.setOnCheckedChangeListener((button, isChecked) -> this.sendingDateTv.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-        this.expirationDate.setOnCheckedChangeListener((button, isChecked) -> this.expirationDateTv.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        this.expirationDate.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                proposeExpirationAfterSending();
+            }
+            this.expirationDateTv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
         // Each date view stores its id before opening the picker, preset with its current text, so
         // provideDateSelection knows which field the chosen date belongs to.
         this.sendingDateTv.setOnClickListener(v -> {
@@ -259,6 +265,29 @@
         Bundle arguments = new Bundle();
         arguments.putString("ROUTE_TO_PAYMENT", "mock");
         showCustomDialog(activityWeakReference.get().getString(R.string.payment_message), arguments);
+    }
+
+    /**
+     * Replaces an expiration date that Apply would reject with the day after the sending date.
+     * Nothing changes when sending is off, when the order already holds, or when a date fails to
+     * parse.
+     */
+    private void proposeExpirationAfterSending() {
+        if (!this.sendingDate.isChecked()) {
+            return;
+        }
+        try {
+            Calendar sendDate = Calendar.getInstance();
+            sendDate.setTimeInMillis(dateFormat.parse(sendingDateTv.getText().toString()).getTime());
+            Calendar expireDate = Calendar.getInstance();
+            expireDate.setTimeInMillis(dateFormat.parse(expirationDateTv.getText().toString()).getTime());
+            if (!DateUtils.isDateBefore(sendDate, expireDate)) {
+                sendDate.add(Calendar.DAY_OF_MONTH, 1);
+                this.expirationDateTv.setText(dateFormat.format(sendDate.getTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
